The received-photo cell works out its size for one grid only: four columns with 2 dp gaps across the screen. On a tablet or in landscape, a list that wants three larger pictures or six smaller ones cannot get square cells, because the size stays that of a quarter row.

Let whoever creates a cell state the column count and the gap in dp, and size the cell to match, even when cells of different grids share one list. A column count below one or a negative gap should be refused with an IllegalArgumentException. Code that states neither must keep today's four-column result.

The cell side is computed in the constructor as the screen width less three 2 dp gaps, divided by four. Both the 4 and the 3 are literals, and so is the 2 passed to dpToPx. A caller hands over only the photo, so it has no way to say that its grid is laid out differently.

The mismatch shows up as soon as the surrounding list uses another column count. The width of a cell follows its parent, since the layout params use MATCH_PARENT for it, but the height is the computed side. With three columns the parent becomes wider while the height stays at a quarter of the row, so the cell turns into a flat rectangle. With six columns it becomes a tall one. The side is also the size at which each bind loads the small image, as the class comment says, so the picture is requested at the wrong size too.

Numbers make it concrete. On a 1080 px screen where 2 dp is 6 px, the present expression gives (1080 - 18) / 4, about 265 px, whatever grid the cell sits in. For three columns the right value is (1080 - 12) / 3, which is 356 px, and for six it is (1080 - 30) / 6, which is 175 px. The general form is the screen width less the gap times one less than the column count, divided by the column count. With 4 and 2 it reduces to exactly the expression used now, so the default result does not move.

I add the two values as arguments of a second constructor, and let the existing one delegate with the defaults. The list model creates its cells with just the photo, and that call keeps compiling and keeps its 265 px. I make the defaults public constants so that a caller who wants three columns with the usual gap does not have to repeat a bare 2.

A setter would be the obvious alternative, for instance to change the column count while the list is on screen. I decide against it. The model remembers the holder it was last bound to, and a list probably hands that holder to another model once the cell scrolls away, so a setter that restyles at once could resize somebody else's cell. Fixing the size at construction keeps the statement in the class comment true, that the width is worked out once. A screen that changes its grid can build new cells.

Changing the arithmetic alone is not enough. The height of the parent layout is set only in the ViewHolder constructor, from the model that happens to create the holder. That is harmless while every model computes the same side. Once sides can differ, a holder created by a 265 px model and reused for a 356 px one would keep a 265 px frame around a 356 px picture. The adapter probably pools holders by layout, so mixing two grids in one list, or swapping one for the other, would run into this.

So refreshSelection, which every bind goes through, has to set the frame height as well as the picture height. I change the height on the params the frame already has instead of creating new ones. The frame may be the root of the item view, in which case the list probably replaces its params with its own type once the cell is attached, and putting plain FrameLayout params back on an attached cell could break the next layout pass. Editing in place avoids the question. The params cannot be null there, because the ViewHolder constructor has already set them. That assignment stays as the starting size, and its comment has to say so.

Bad input deserves a clear answer. Zero columns would divide by zero, and depending on the numeric type that is either an ArithmeticException or an infinite side. A negative gap would make the cells wider than their share of the row. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. A gap of 0 is legitimate and gives plain equal shares, and a single column has no gap at all, so it takes the full 1080 px.

One limit remains. Gaps that together exceed the screen width give a side of zero or less, and I do not guard against that, since no sensible grid comes near it. The computation also assumes that the grid spans the whole screen, as it does today. The caller still has to give the list itself the same column count and gap, which the constructor's description should state.

Tests should pin the default first: the one-argument constructor and an explicit 4 and 2 must give equal heights. Then three and six columns at a known screen width should give 356 and 175 px. The most valuable case creates a holder through a four-column model, binds a three-column model to it, and checks that the frame and the picture both end at the three-column height. Column counts of 0 and gaps of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one received photo as a cell in a fixed four-column grid, reusing the selectable cell
- * layout but always hiding its select icon. The cell width is worked out once in the constructor.
+ * Shows one received photo as a cell in an evenly spaced grid, reusing the selectable cell layout
+ * but always hiding its select icon. The grid has four columns unless the creator of the cell
+ * gives another column count and gap. The cell width is worked out once in the constructor.
  * Each bind loads the small image at that size and then restyles the cell through
  * refreshSelection, which acts only while a holder is bound.
  */
@@ -23,6 +24,10 @@
 
 public class ReceiveListInnerItemModel extends CementModel<ReceiveListInnerItemModel.ViewHolder> {
 
+    // The grid used when the creator of the cell gives none: four columns, 2 dp apart.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_GAP_DP = 2;
+
     public AlbumPhotoBean.DataBean.PhotoData photoData;
     private OnItemListener itemListener;
     private float itemWidth;
@@ -34,11 +39,33 @@
         bindImage(holder);
     }
 
+    /**
+     * Creates a cell of the default grid: four columns with 2 dp gaps.
+     */
     public ReceiveListInnerItemModel(AlbumPhotoBean.DataBean.PhotoData data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates a cell of a grid that spans the screen width. The list showing the cell has to be
+     * laid out with the same column count and gap, otherwise the cell is not square.
+     *
+     * @param data        the photo to show
+     * @param columnCount number of cells in one row, at least 1
+     * @param gapDp       gap between two neighbouring cells in dp, 0 for none
+     */
+    public ReceiveListInnerItemModel(AlbumPhotoBean.DataBean.PhotoData data, int columnCount, int gapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+
         photoData = data;
-        // Four columns with three 2 dp gaps between them: a 1080 px screen with 6 px gaps gives
-        // (1080 - 18) / 4, about 265 px.
-        itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(2) * 3) / 4;
+        // There is one gap less than there are columns: with four columns, a 1080 px screen with
+        // 6 px gaps gives (1080 - 18) / 4, about 265 px.
+        itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(gapDp) * (columnCount - 1)) / columnCount;
     }
 
     public void bindImage(@NonNull final ReceiveListInnerItemModel.ViewHolder holder) {
@@ -77,6 +104,12 @@
         // at the computed height.
         boundHolder.selectIcon.setVisibility(View.GONE);
 
+        // The holder may have been created by a model of another grid, so the cell height is set
+        // again. The present params are changed in place to keep the type their parent expects.
+        ViewGroup.LayoutParams parentParams = boundHolder.parentLayout.getLayoutParams();
+        parentParams.height = (int) itemWidth;
+        boundHolder.parentLayout.setLayoutParams(parentParams);
+
         boundHolder.photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemWidth, Gravity.CENTER));
 
     }
@@ -108,8 +141,9 @@
             photoView = view.findViewById(R.id.iv_photo);
             selectIcon = view.findViewById(R.id.iv_photo_select);
 
-            // The cell height is the computed side, read from the enclosing model, while the width
-            // follows the parent.
+            // Starting size of the cell: the height is the side computed by the model that creates
+            // this holder, while the width follows the parent. Every bind sets the height again in
+            // refreshSelection.
             parentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemWidth));
 
         }
